The flow list tests leave gaps in the paging rule. They say that no further request goes out once the server reports ishavenext 0, but with 15 to-dos there is no third page to fetch, so a needless request could pass unnoticed. Nothing covers a first page that is exactly full, or a list longer than two pages, where a repeated or skipped page would show. Please make the existing stop check conclusive and cover both cases, including that every seeded to-do turns up exactly once. The batch test must keep checking what it checks today.

The paging test seeds 13 to-dos on top of the two alice already has, opens the list, expects 10 items on the first page and 5 from loadMoreDatas, and then expects null from one more call. The comment above that last assertion claims that page 2 said ishavenext 0 and so no third request is made. The claim is the interesting part, and it is the part the assertion does not really establish.

With 15 to-dos and pages of 10, a third page has nothing on it. If FlowFragment ignored ishavenext and asked anyway, the server would probably answer with an empty page, and whether the test fails then depends on what the fragment makes of an empty answer. If it turns that into null, the assertion passes although the rule is broken. So a null here can mean two things: the fragment stopped, or it asked and found nothing.

I can separate the two without counting requests. After page 2 has arrived, I put ten more to-dos into the workflows array before calling loadMoreDatas again. The store then holds 25 for alice, so a third page would carry 5 items. A fragment that honours the flag from page 2 still returns null, while one that asks again gets a filled page and returns a list. The present lines give null in the first case and possibly in the second as well; the new ones tell them apart.

Counting the requests on the server would be the more direct check, but it needs something from the harness that these tests do not use, and I would have to confirm that it exists. Growing the store relies only on h.server.array("workflows"), which the seeding already writes to. It also describes a real situation, since new work can arrive while someone is looking at the list. It does assume that the server reads the array afresh for each request. The batch test already leans on that, because it changes a workflow after opening the list.

The second gap is the exact boundary. With 8 extra to-dos alice has 10, which fills the first page and leaves nothing over. This is where a pager that guesses from the page size goes wrong: a full page looks as if more must follow, and only ishavenext says otherwise. The existing seed never meets this, because its first page is full and does have a successor. For the new case I expect 10 items, grow the store to 20, and expect null from the first loadMoreDatas call. A fragment that inferred a next page from the full one would fetch 10 items at that point and fail.

The third gap is progress beyond page 2. Today there is a single successful loadMoreDatas call, so a fragment that always asked for page 2 would look correct. With 23 extra to-dos there are 25 in all, and the pages should bring 10, 10 and 5. Under the new test the running total has to read 10, 20 and 25, followed by null. A fragment stuck on page 2 would bring 10 items again on the second call, so the total would be 30 instead of 25.

Totals alone are not enough, because two pages could overlap while another item is dropped. I therefore collect the names from all three pages and require each of "Change request 0" to "Change request 22" to occur exactly once. I leave the names of the two to-dos that were there already out of it; the total of 25 accounts for them. I also do not pin the full order across pages. The existing assertion that "Change request 0" closes the 15-item list stays and covers the end of it, and I would rather not tie this case to a sort rule it is not about.

Three tests now need seeded to-dos, and two of them seed a second time after the list is open. Copying the loop would bury the numbers that matter, so I move it into a helper that takes the first number and a count. The start number is necessary, not decoration: ids are built as 6100 plus the index, so a second batch that began at 0 again would duplicate ids. Calling it with 0 and 13 produces the same entries as the present loop, and a following call with 13 and 10 continues at 6113. The numbers also become days in November, so the helper's comment states that they have to stay below 30; the highest used is 22.

The three-page case also has to copy the adapter's items into a typed list. The batch test does that with an inline cast, and a second cast would spread the unchecked warning. A small accessor holds the cast and its suppression, and the batch loop uses it too. Since the paging test itself has no cast, the suppression on it can go. The batch loop still walks the same items and sets isCheckSubmit on each, so that test checks what it did before.

In the three-page test I copy the first page into a fresh list and do not add to the adapter's own. Calling loadMoreDatas directly probably leaves the adapter alone, but adding to its data from the test would disturb the state being examined. If one of the first two extra calls returned null, addAll would throw and the test would fail there, which is loud enough for a pager that stops too early.

The opening comment has to follow, because it speaks of one paging test and one other. The two new cases do rest on the server setting ishavenext to 0 when a page ends exactly at the last item. That is the natural meaning of the flag, but it still has to be checked by running them; if it fails, the first question is whether the local server or the fragment miscounts the boundary.

@@ -1,8 +1,9 @@
 /*
  * Opens the flow list in a ListActivity and drives its FlowFragment against the workflows array of
  * the local server. setUp signs alice in before each test, and open launches the list for module
- * 1, scope 1 and waits until the first page has arrived. One test adds to-dos to the store and
- * pages through them with loadMoreDatas. The other changes one item on the server, submits every
+ * 1, scope 1 and waits until the first page has arrived. Three tests add to-dos to the store and
+ * page through them with loadMoreDatas: they check where paging stops and that every page brings
+ * the next items. The last test changes one item on the server, submits every
  * listed item in batch, and checks that the server's reason is shown while the rest still go
  * through.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The branches the flow list (FlowFragment) rests on: paging by ishavenext, and the batch result codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +59,18 @@
 		return f;
 	}
 
-	@Test
+	/** The items the list holds right now. */
 	@SuppressWarnings("unchecked")
-	public void pagesUntilIshavenextIsZero() throws Exception {
-		// 13 more to-dos for alice: 15 in all, pages of 10
-		for (int i = 0; i < 13; i++) {
+	private static List<FlowListItem> listed(FlowFragment f) {
+		return (List<FlowListItem>) f.listAdapter.getDatas();
+	}
+
+	/**
+	 * Puts count more to-dos for alice on the server, "Change request first" and up. The numbers
+	 * become ids and days in November, so they must not repeat within a test and stay below 30.
+	 */
+	private void addTodos(int first, int count) {
+		for (int i = first; i < first + count; i++) {
 			JsonObject w = new JsonObject();
 			w.addProperty("id", String.valueOf(6100 + i));
 			w.addProperty("workflowid", "21");
@@ -75,14 +85,54 @@
 			w.add("done", new JsonArray());
 			h.server.array("workflows").add(w);
 		}
+	}
+
+	@Test
+	public void pagesUntilIshavenextIsZero() throws Exception {
+		// 13 more to-dos for alice: 15 in all, pages of 10
+		addTodos(0, 13);
 		FlowFragment f = open();
 		assertEquals(10, f.listAdapter.getDatas().size());
 		ArrayList<FlowListItem> more = f.loadMoreDatas();
 		// 15 to-dos in pages of 10 leave 5 for the second page.
 		assertEquals(5, more.size());
 		assertEquals("Change request 0", more.get(4).name);
-		// page 2 said ishavenext 0: no third request
+		// page 2 said ishavenext 0: no third request, although the server could fill a page 3 by now
+		addTodos(13, 10);
 		assertNull(f.loadMoreDatas());
+	}
+
+	@Test
+	public void exactlyFullFirstPageIsTheLast() throws Exception {
+		// 8 more to-dos for alice: 10 in all, one full page and nothing after it
+		addTodos(0, 8);
+		FlowFragment f = open();
+		assertEquals(10, listed(f).size());
+		// page 1 said ishavenext 0: a request for page 2 would now bring 10 items
+		addTodos(8, 10);
+		assertNull(f.loadMoreDatas());
+	}
+
+	@Test
+	public void everyPageBringsTheNextItems() throws Exception {
+		// 23 more to-dos for alice: 25 in all, three pages
+		addTodos(0, 23);
+		FlowFragment f = open();
+		List<FlowListItem> all = new ArrayList<>(listed(f));
+		assertEquals(10, all.size());
+		all.addAll(f.loadMoreDatas());
+		assertEquals(20, all.size());
+		all.addAll(f.loadMoreDatas());
+		assertEquals(25, all.size());
+		assertNull(f.loadMoreDatas());
+		// no page came twice and none was skipped
+		List<String> names = new ArrayList<>();
+		for (FlowListItem item : all) {
+			names.add(item.name);
+		}
+		for (int i = 0; i < 23; i++) {
+			assertEquals("Change request " + i, 1, Collections.frequency(names, "Change request " + i));
+		}
 	}
 
 	@Test
@@ -91,7 +141,7 @@
 		// Batch mode has to be on and every item checked, or the batch submit started by
 		// onActivityResult has nothing to send.
 		f.showBatchViewVisible(true);
-		for (FlowListItem item : (java.util.List<FlowListItem>) f.listAdapter.getDatas()) {
+		for (FlowListItem item : listed(f)) {
 			item.isCheckSubmit = true;
 		}
 		// meanwhile 5001 was handled elsewhere: the list is stale
